Node delays on the home screen are measured once and then never again. As soon as a delay list exists, asking the presenter to start its pings does nothing, so someone who changes network keeps seeing, and choosing by, old numbers. The home screen needs a way to ask for a fresh measurement of all nodes while the app is disconnected, and to be told at once whether one was started. Repeated requests must not run side by side or make each later run do more work. The automatic first measurement should behave as it does today.

The gate that stops a second measurement is the condition in startConnectIfReady: it goes ahead only when jiedianListWithDelayDefault is empty and MarsApp.connectionState is DISCONNECTED. That suits the automatic start, where the list doubles as a marker that the job is done. It also means the method can never serve a user who wants new numbers, because a finished run is exactly what fills the list.

Take a list that already holds three nodes, with the app disconnected and isPinging false. Under the present condition nodeList.isEmpty() is false, the whole body is skipped, and the caller gets Unit back with no hint that nothing happened. With a flag that lifts only the empty-list part, the same state gives true for the first half and true for the second, so the run starts and the caller receives true.

I could get the same effect by having the screen empty the delay list and call startConnectIfReady again. I don't like that: whatever displays the list would have nothing to show until the pings finish, and the presenter's bookkeeping would leak into its user. A separate public method, refreshDelays, says what is meant and leaves the existing lists in place until the new ones are built. The home activity calls initData today, and that path keeps going through startConnectIfReady with the empty-list rule intact.

I also don't want a default parameter on startConnectIfReady itself. The no-argument form would remain for Kotlin, but its compiled signature would change, and any Java code calling it would stop compiling. So the shared body moves behind a private startPingRun taking remeasure, and startConnectIfReady passes false. Both public entries are synchronized on the presenter, so the private method always runs under that lock.

Making runs repeatable exposes a gap in the flag handling. Today startConnectIfReady checks isPinging and then hands the work to runAsync or ThreadPool without setting the flag itself, so a second call arriving before the worker gets going still finds it false. For a once-only start that hardly matters, but a refresh control gets tapped twice. With the flag set inside the synchronized method before the handover, the first tap returns true and the second, a moment later, finds isPinging true and returns false.

Setting the flag early needs care when there are no nodes. pingAllAndRefresh probably does nothing at all for an empty node list, which means it would not clear the flag either, and every later run would be blocked. I therefore set isPinging to whether nodeInfoList actually has entries. startConnectIfReady with no nodes still reaches the same worker calls with the flag false, while refreshDelays turns such a request away before it gets that far.

The other thing that does not survive repetition is pingFutures. Its own comment says nothing removes entries, so the wait loops go over every ping ever submitted. With 30 nodes and three runs, the last wait would keep checking 90 futures in a busy loop, where only 30 belong to it. Emptying the list at the start of a run keeps that at 30. It is safe there because the isPinging check has just passed, so no wait from a guarded run should still be reading the list. The comments on the field and in the wait loop have to change with it, as do the two that name startConnectIfReady as the place where the wait and the thread handover live.

I keep the DISCONNECTED requirement for refreshes too. Pings sent while a connection is up would probably measure the path through it and not the direct path to each node, which would make the sort misleading. Returning false lets the screen skip its progress indicator or explain itself. Once a run has started, nodes that get skipped because of a stop request should simply keep the delay they had.

One visible effect deserves a mention. The delay lists hold the same node objects that the pings write to, so during a refresh the numbers in the old list can change before its order does. The order catches up when the lists are rebuilt at the end. Copying the nodes would avoid that, but it would break the sharing the rebuilt lists depend on, so I only state it in the method's comment.

Tests should pin down four things: refreshDelays with a filled list while disconnected returns true and leaves pingFutures with one entry per node after a second run; a call during a run returns false; a call with no nodes or in any other connection state returns false and leaves isPinging alone; and startConnectIfReady with a filled list still starts nothing.

@@ -63,8 +63,8 @@
     var threadTimeoutEnabled = false
     var pingExecutor: ExecutorService = createPingExecutor()
     /**
-     * Gains one future per submitPing call and nothing in this class removes entries, so the wait
-     * loops check every ping ever submitted.
+     * Gains one future per submitPing call. startPingRun empties it before each run, so the wait of
+     * a run started there checks only the pings of that run.
      */
     val pingFutures = mutableListOf<Future<*>>()
 
@@ -147,7 +147,7 @@
 
     /**
      * Only queues the pings and returns; it neither waits nor clears isPinging, which the callback
-     * in startConnectIfReady does.
+     * in startPingRun does.
      */
     fun pingAllNodes() {
         val serverNodeList = AdConfig.nodeInfoList
@@ -169,7 +169,7 @@
 
     /**
      * Uses the same submission loop as pingAllNodes but then blocks its thread until the pings
-     * end, which is why startConnectIfReady runs it on ThreadPool.
+     * end, which is why startPingRun runs it on ThreadPool.
      */
     fun pingAllAndRefresh() {
         val serverNodeList = AdConfig.nodeInfoList
@@ -187,8 +187,8 @@
             // Busy-wait until every submitted ping has finished
             var pingFuturesDone = false
             while (!pingFuturesDone) {
-                // all returns true on an empty list, and futures from earlier runs count too,
-                // already done.
+                // all returns true on an empty list. Futures from earlier runs count too when this
+                // method is called without startPingRun, which empties the list first.
                 pingFuturesDone = pingFutures.all { it.isDone }
             }
             // The new lists hold the same node objects, so both carry the delays just written;
@@ -225,6 +225,21 @@
         }
 
         startConnectIfReady()
+    }
+
+    /**
+     * Measures every node again, even when delay lists already exist, and posts DelayRefreshEvent
+     * at the end. Until then the old lists keep their order, though their nodes take the new delays
+     * as the pings finish. Returns false and starts nothing when there are no nodes, a run is under
+     * way or the app is not disconnected.
+     */
+    @Synchronized
+    fun refreshDelays(): Boolean {
+        if (AdConfig.nodeInfoList.isEmpty()) {
+            return false
+        }
+
+        return startPingRun(true)
     }
 
     @Synchronized
@@ -307,18 +322,31 @@
 
     /**
      * Pings all nodes only when no ping is running, no delay list exists yet and the app is
-     * disconnected. On API 24+ the wait runs in a CompletableFuture callback. Older versions run
-     * pingAllAndRefresh on ThreadPool.
+     * disconnected.
      */
     @Synchronized
     fun startConnectIfReady() {
+        startPingRun(false)
+    }
+
+    /**
+     * Starts one ping run over all nodes and returns whether it did. With remeasure set, existing
+     * delay lists do not prevent the run. On API 24+ the wait runs in a CompletableFuture callback.
+     * Older versions run pingAllAndRefresh on ThreadPool. Call it only from synchronized methods.
+     */
+    private fun startPingRun(remeasure: Boolean): Boolean {
         if (AdConfig.isPinging) {
-            return
+            return false
         }
         val nodeList = AdConfig.jiedianListWithDelayDefault
-        if (nodeList.isEmpty() && MarsApp.connectionState == ConnectState.DISCONNECTED) {
+        if ((remeasure || nodeList.isEmpty()) && MarsApp.connectionState == ConnectState.DISCONNECTED) {
             // Clears any earlier stop request, so the loop in pingAllNodes walks all nodes.
             AdConfig.isStopPing = false
+            // No run is under way here, so nothing waits on the earlier futures any more.
+            pingFutures.clear()
+            // Set before the work goes to another thread, so a second call cannot start a run next
+            // to this one. Without nodes it stays false, as pingAllAndRefresh would not clear it.
+            AdConfig.isPinging = !AdConfig.nodeInfoList.isNullOrEmpty()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 val pingAllNodesTask = CompletableFuture.runAsync {
                     pingAllNodes()
@@ -345,7 +373,9 @@
                 }
                 ThreadPool.get(activity).execute(pingAllNodesTask)
             }
-        }
+            return true
+        }
+        return false
     }
 
     fun resetConnectState(): MutableLiveData<ConnectState> {
